The paste button of an action editor ignores actions that were copied before the editor got its plan model. An escalation editor opened after copying therefore cannot accept them until the copied list changes again. The button should always match the copied actions of the editor's current model.

The paste button is only ever brought up to date in propertyChange of PropertyChangeListenerCopiedActions, so its state follows events and not the list itself. setHolder creates that listener and registers it on the copied-actions list, but never looks at what the list already holds. If the copying happened earlier, its event is gone by the time this editor subscribes. AlarmPlanEditor calls setHolder on an editor and then inserts it as a tab, and escalation editors can probably be added while the user already has copied actions waiting.

Take a model whose copied list holds one action when setHolder runs. Under the present lines the button keeps the state it had before, which I take to be disabled for a fresh form, and it stays that way until the list next reports a change. Under the new lines setHolder evaluates !isEmpty() right after registering, gets true, and the button is enabled at once. With an empty list the result is false, so a fresh editor still offers no paste.

A second weakness sits in the same place: the listener keeps its own m_Model. If setHolder is called again with another model, the earlier listener is only weakly registered, yet until it is collected it can still set the button from the old model's list. So I let the listener read the editor's m_Model, which makes a late event from the old list merely re-evaluate the current one. The constructor argument then has no purpose and goes. I could repeat the setEnabled expression in setHolder, but one updatePasteButton method on the listener keeps the rule in a single spot. Synthesising a property change event just to trigger the listener would be more obscure.

Registration stays weak and the listener stays in its field, so lifetimes do not change. setHolder already asserts the EDT, so touching the button there is safe. A test should call setHolder on the EDT with one copied action already present and expect an enabled button, do the same with an empty list and expect a disabled one, then switch from a filled model to an empty one and expect it disabled, even after the old list changes again.

@@ -380,19 +380,18 @@
 	}
 
 	/**
-	 * Enables paste whenever the copied-actions list reports a change and is not empty, and
-	 * disables it when empty.
+	 * Enables paste while the copied-actions list of the current model is not empty and disables
+	 * it otherwise; evaluated on every change the list reports and once by setHolder.
 	 */
 	private class PropertyChangeListenerCopiedActions implements PropertyChangeListener {
-
-		private final AlarmPlanEditorModel m_Model;
-
-		public PropertyChangeListenerCopiedActions(AlarmPlanEditorModel model) {
-			m_Model = model;
-		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			updatePasteButton();
+		}
+
+		void updatePasteButton() {
+			// Reads the editor's model, so a late event from a replaced model does no harm.
 			btnAddNewPaste.setEnabled(!m_Model.gegCopiedActions().isEmpty());
 		}
 	}
@@ -418,11 +417,13 @@
 
 		// Replacing the field drops the strong reference to a listener from an earlier call,
 		// letting its weak wrapper be collected.
-		m_PropertyChangeListenerCopiedActions = new PropertyChangeListenerCopiedActions(m_Model);
+		m_PropertyChangeListenerCopiedActions = new PropertyChangeListenerCopiedActions();
 		// The weak wrapper stops the copied-actions list from keeping this editor alive; it is
 		// given the list as source so it can remove itself from it.
 		m_Model.gegCopiedActions().addPropertyChangeListener(WeakListeners.propertyChange(m_PropertyChangeListenerCopiedActions,
 						m_Model.gegCopiedActions()));
+		// Actions copied before this call send no further event, so the button is set here once.
+		m_PropertyChangeListenerCopiedActions.updatePasteButton();
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
